Building a screen action today means passing a bare number and an untyped target. Nothing ties the two together, so a wrong number or a mismatched target compiles and only throws ClassCastException when the action runs, for example when the user presses back. Callers should be able to create each of the actions numbered 0 to 12 by a readable name, with the compiler checking that the target has the right type. The numbers should also have readable names where the actions are carried out. Existing code that passes a number must keep working exactly as it does.

ScreenActionLambda is one class that stands for many small actions. It takes an Int, caseIndex, and a target typed as Any?, and invoke picks a branch by the number and casts the target to whatever that branch needs. The header comment is the only place where the numbers are explained, and it explains them in groups: 0 to 3 go back or finish, 4 calls a callback, 5, 7, 10 and 12 launch work, and 6, 8, 9 and 11 build a ParametersHolder.

The weakness is that the pairing of number and type lives only in the branches. The constructor accepts any combination. With a MyTrainingActivity in hand, ScreenActionLambda(2, activity) compiles, yet branch 2 casts to PreviewWorkoutTemplateActivity, so the call to invoke throws ClassCastException. The right number is 0, and nothing at the construction site says so. The failure also comes late: building the object succeeds and only running it fails, so a screen can render normally and break on the first press.

This matters for real call sites. The training, program preview and workout preview screens each pass 0, 1 or 2 with a variable called activity, so the three calls look alike apart from a digit. Copying one of them to another screen and forgetting the digit is an easy mistake, and a reviewer has to go to the header to notice it.

What I want is one creation function per action, each taking the exact type its branch casts to. The companion object is the natural home, because it sits next to the branches and can call the constructor directly. A caller then writes ScreenActionLambda.backFrom(activity), and the compiler chooses the index from the static type of the argument. For a MyTrainingActivity that gives index 0 and the same onBackPressed call as today, while a type with no matching function is rejected at compile time.

I considered replacing the number altogether with a family of small action classes. That would be cleaner on paper, but the two-argument constructor is already in use, so it would have to stay and translate numbers into the new classes, leaving two mechanisms for one job. I also considered casting the target in the constructor to fail earlier. That would move the exception for existing callers and still leave the check to run time. Typed functions over the existing constructor give the compile-time check and disturb nobody.

The functions need the same numbers as the when, and writing each literal twice would create a new way for them to drift apart. So I give the thirteen indexes private constants and use them both as branch labels and in the functions. The values stay 0 to 12 in the present order, which is essential because outside code passes the raw numbers. The constants stay private: a public constant would improve the look of a call but would still let it be paired with the wrong target.

Where several actions do the same kind of thing to different types, I overload one name. backFrom covers the three activities that press back, and holderOf covers the four values wrapped in a ParametersHolder. Finishing WorkoutDetailsInCalendarActivity gets its own name, finish, because that branch calls finish() and not the back dispatcher, and the difference should be readable at the call site. The launching actions and the callback get separate names too, since they have nothing to share.

Index 6 needs care. Its branch uses a nullable cast and falls back to 5 when there is no option, so the typed function must accept ExerciseConstants? and not the non-null type. An option whose code is 3 gives a holder of [3] under ScreenActionLambda(6, option), and holderOf(option) reaches the same branch with the same target and gives [3] as well. A null option gives [5] either way. Only this overload of holderOf takes a nullable parameter, so even a literal null resolves without ambiguity. The other parameters are non-null, matching casts that reject null.

Inside the branches nothing but the labels and some line breaks changes. The editor and timer actions keep their statements and their order, and the holder expressions are the same, only moved below their longer labels. I leave indexes outside 0 to 12 without a creation function: the header says they all return a string, so there is no single number to name, and the constructor still reaches them.

There is one limit. A caller that holds its activity only as a general base type cannot use backFrom until it narrows the variable. I think that is the right outcome, since the narrowing is then visible where the object is built. The constructor also remains open to mismatches, so the gain arrives as call sites move over, and the header should point new callers to the functions.

A test should pin the numbers first, because that is where a slip would hurt existing code: for an option with code 3, both the constructor with 6 and holderOf should return a holder containing 3, and for null both should contain 5. The same comparison works for WorkoutSeries with 8, TrainingItem with 9 and ProgramItemDetailsDto with 11. For the timer, invoking either form should leave isRunning false. The back actions need an activity, so they probably belong in an instrumented test that checks each overload triggers the dispatcher of the activity it was given.

@@ -4,7 +4,8 @@
  * activity, and 4 calls a held callback. Indexes 5, 7, 10 and 12 launch work on a view model's
  * scope, while 6, 8, 9 and 11 wrap a value in a Koin ParametersHolder that invoke returns. Every
  * other index returns a string. Each case casts target, so a target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. For indexes 0 to 12 the companion object has a function that takes the
+ * matching type, so new callers should use those and leave the numbers to existing code.
  */
 package app.workout.exercise
 
@@ -30,15 +31,18 @@
     () -> Any? {
     override fun invoke(): Any? {
         val value = when (caseIndex) {
-            0 -> (target as MyTrainingActivity).onBackPressedDispatcher.onBackPressed()
-            1 -> (target as PreviewProgramTemplateActivity).onBackPressedDispatcher.onBackPressed()
-            2 -> (target as PreviewWorkoutTemplateActivity).onBackPressedDispatcher.onBackPressed()
-            3 -> (target as WorkoutDetailsInCalendarActivity).finish()
-            4 -> {
+            BACK_TRAINING ->
+                (target as MyTrainingActivity).onBackPressedDispatcher.onBackPressed()
+            BACK_PROGRAM ->
+                (target as PreviewProgramTemplateActivity).onBackPressedDispatcher.onBackPressed()
+            BACK_WORKOUT ->
+                (target as PreviewWorkoutTemplateActivity).onBackPressedDispatcher.onBackPressed()
+            FINISH_DETAILS -> (target as WorkoutDetailsInCalendarActivity).finish()
+            RUN_CALLBACK -> {
                 (target as CallbackHolder).callback()
                 Unit
             }
-            5 -> {
+            EDIT_NAME -> {
                 val h = target as WorkoutNameEditor
                 // The editor state is set before the coroutine is launched, so this update never
                 // waits on that coroutine.
@@ -48,23 +52,25 @@
                 }
                 Unit
             }
-            6 -> {
+            OPTION_HOLDER -> {
                 // This is a nullable cast, so a null target is accepted here; for example, an
                 // option with code 3 gives a holder of [3].
                 val option = target as ExerciseConstants?
                 // 5 is used when no option is present
                 ParametersHolder(arrayOf<Any?>(option?.code ?: 5).toMutableList())
             }
-            7 -> {
+            BANK_WORK -> {
                 val p = target as ExercisesBankViewModel
                 p.viewModelScope.launch {
                     exercisesBankCoroutine(p)
                 }
                 Unit
             }
-            8 -> ParametersHolder(arrayOf<Any?>(target as WorkoutSeries).toMutableList())
-            9 -> ParametersHolder(arrayOf<Any?>(target as TrainingItem).toMutableList())
-            10 -> {
+            SERIES_HOLDER ->
+                ParametersHolder(arrayOf<Any?>(target as WorkoutSeries).toMutableList())
+            TRAINING_ITEM_HOLDER ->
+                ParametersHolder(arrayOf<Any?>(target as TrainingItem).toMutableList())
+            RESET_TIMER -> {
                 val x = target as TimerViewModel
                 // The running flag is cleared before the reset coroutine is launched, regardless
                 // of when that coroutine runs.
@@ -74,8 +80,9 @@
                 }
                 Unit
             }
-            11 -> ParametersHolder(arrayOf<Any?>(target as ProgramItemDetailsDto).toMutableList())
-            12 -> {
+            PROGRAM_ITEM_HOLDER ->
+                ParametersHolder(arrayOf<Any?>(target as ProgramItemDetailsDto).toMutableList())
+            SESSION_WORK -> {
                 val c = target as SessionViewModel
                 c.viewModelScope.launch {
                     sessionCoroutine(c)
@@ -102,4 +109,40 @@
     private suspend fun sessionCoroutine(c: SessionViewModel) {
     }
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val BACK_TRAINING = 0
+        private const val BACK_PROGRAM = 1
+        private const val BACK_WORKOUT = 2
+        private const val FINISH_DETAILS = 3
+        private const val RUN_CALLBACK = 4
+        private const val EDIT_NAME = 5
+        private const val OPTION_HOLDER = 6
+        private const val BANK_WORK = 7
+        private const val SERIES_HOLDER = 8
+        private const val TRAINING_ITEM_HOLDER = 9
+        private const val RESET_TIMER = 10
+        private const val PROGRAM_ITEM_HOLDER = 11
+        private const val SESSION_WORK = 12
+
+        fun backFrom(activity: MyTrainingActivity) = ScreenActionLambda(BACK_TRAINING, activity)
+        fun backFrom(activity: PreviewProgramTemplateActivity) =
+            ScreenActionLambda(BACK_PROGRAM, activity)
+        fun backFrom(activity: PreviewWorkoutTemplateActivity) =
+            ScreenActionLambda(BACK_WORKOUT, activity)
+        fun finish(activity: WorkoutDetailsInCalendarActivity) =
+            ScreenActionLambda(FINISH_DETAILS, activity)
+        fun runCallback(holder: CallbackHolder) = ScreenActionLambda(RUN_CALLBACK, holder)
+        fun editName(editor: WorkoutNameEditor) = ScreenActionLambda(EDIT_NAME, editor)
+        fun launchBank(viewModel: ExercisesBankViewModel) = ScreenActionLambda(BANK_WORK, viewModel)
+        fun resetTimer(viewModel: TimerViewModel) = ScreenActionLambda(RESET_TIMER, viewModel)
+        fun launchSession(viewModel: SessionViewModel) = ScreenActionLambda(SESSION_WORK, viewModel)
+
+        // A null option is allowed and gives a holder of [5].
+        fun holderOf(option: ExerciseConstants?) = ScreenActionLambda(OPTION_HOLDER, option)
+        fun holderOf(series: WorkoutSeries) = ScreenActionLambda(SERIES_HOLDER, series)
+        fun holderOf(item: TrainingItem) = ScreenActionLambda(TRAINING_ITEM_HOLDER, item)
+        fun holderOf(item: ProgramItemDetailsDto) = ScreenActionLambda(PROGRAM_ITEM_HOLDER, item)
+    }
+
 }
